Calling showAd on a Mintegral banner before its bid load has finished adds an empty, still-loading view to the container. Calling it a second time crashes, because the view already has a parent. A show request made during loading should be remembered and carried out once the load succeeds. A repeated show should leave the banner where it is instead of failing.

Today showAd only checks that both container and bannerView are non-null, then builds centred RelativeLayout params and calls container.addView. It does not know whether the view has loaded. bannerView is created and loadFromBid is started inside loadBidAd, so a caller that calls showAd right after loadBidAd puts a view on screen that has nothing in it yet. If the load later fails, the empty view stays there. If the caller waits for onAdLoaded and calls showAd again, or calls it twice for any reason, addView gets a child that already has a parent. The platform rejects that with an IllegalStateException.

I want the controller to know whether the current view has loaded. One boolean is set in onLoadSuccessed, and a second one records a show that arrived too early. destroy already runs at the start of every loadBidAd, so clearing both flags there resets them for each new banner view without touching loadBidAd. The insertion itself moves into a private helper. showAd calls it when the view is loaded, and onLoadSuccessed calls it when a show is pending. The helper returns early when bannerView.getParent() is non-null. That is what makes a repeat show harmless. Another option is to attach the view always and hide it until loaded, but that still leaves an empty view in the layout after a failed load. It also needs visibility handling that this controller does not do anywhere else.

There is an ordering question in onLoadSuccessed. The listener may call showAd from inside onAdLoaded. So I set loaded before notifying, and attach the pending show after notifying. If the listener already attached the view, the parent check turns the pending attach into a no-op. showPending is cleared before attaching. The attach also checks bannerView and container again, because the listener may have called destroy from the callback. A show requested without a container is still ignored rather than deferred, as before, so setContainer must still come first. A failed load leaves the pending flag set until the next destroy, which does no harm because no success follows for that view. If the container changes while the banner sits in an older one, the banner stays where it is. That is a limit of the parent check, and I accept it.

Consider a caller that runs loadBidAd then showAd at once. Today the view is added immediately, before any impression. With the change, nothing is added until onLoadSuccessed, which then notifies the listener and adds the banner centred. Now consider showAd called twice after a successful load. Today the second call throws from addView. With the change, the second call finds a parent and returns.

A test should cover three cases. First, showAd before the load callback adds nothing, and onLoadSuccessed then adds exactly one child. Second, a second showAd leaves one child and throws nothing. Third, destroy followed by a new loadBidAd starts with no pending show and not loaded.

@@ -29,6 +29,10 @@
     private ViewGroup container;
     private AdListener2 listener;
     private MBBannerView bannerView;
+    // Set once the current banner view reports a successful load; cleared by destroy().
+    private boolean loaded;
+    // Set when showAd is called while the current banner view is still loading.
+    private boolean showPending;
 
     public MintegralBannerController(Context context) {
         this.context = context;
@@ -63,12 +67,26 @@
     @Override
     public void showAd() {
         // Does nothing without a container or before any load, and no event is sent in that case.
+        // While the banner is still loading, the request is remembered and the banner is added
+        // as soon as the load succeeds.
         if (container != null && bannerView != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            container.addView(bannerView, params);
+            if (loaded) {
+                attachBanner();
+            } else {
+                showPending = true;
+            }
         }
+    }
+
+    private void attachBanner() {
+        // A banner that already has a parent is left where it is, so showing twice does not fail.
+        if (bannerView.getParent() != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.addView(bannerView, params);
     }
 
     @Override
@@ -78,12 +96,21 @@
             container.removeView(bannerView);
         }
         bannerView = null;
+        loaded = false;
+        showPending = false;
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
+        loaded = true;
         if (listener != null) {
             listener.onAdLoaded();
+        }
+        if (showPending) {
+            showPending = false;
+            if (bannerView != null && container != null) {
+                attachBanner();
+            }
         }
     }
 
